When a radio row has no saved choice and no option flagged as the default, it silently checks the first option and reports it as the user's answer. The same happens when the saved choice is no longer offered. The error text that forms can set on the row is never shown.

A form should be able to ask that a row start with nothing checked in these cases. It should also be able to check whether the row has been answered, with the row showing its error text until the user picks something. Rows that do not ask for this must behave as today.

The weak point is the end of selectDefaultValue. Its predicate looks for an option whose id matches the previously selected id, or, when that id is empty, for the first option with selected set. If neither search finds anything, the Elvis branch takes values?.firstOrNull(), and the result is stored in selectedValue as a normal choice. Nothing in the stored pair tells an answer apart from a guess.

That guess is convenient for harmless fields, but it is wrong where the answer has to come from the user. A form that reads selectedValue gets the first option even if the user never looked at the row. It cannot notice this afterwards, because a guessed pair and a tapped pair look the same.

The second half of the gap is errorText. It is initialised from R.string.default_error_text and can be replaced through two setErrorText overloads, one taking a resource id and one taking a string. Those functions only assign the private field, and none of these lines puts it on screen. The row is therefore prepared to hold a message, but it has no moment at which to show one. Once a row can be unanswered, that moment exists.

I add a switch, setFallbackToFirstOption, which is true by default. When it is false, only the last step of the lookup is dropped. A saved id that matches still wins, and an option flagged selected is still used when there is no saved id. I considered starting every such row empty, but the flag is part of the option data and states a deliberate default. Ignoring it would discard information, whereas taking the first option merely because it is first uses none.

Take options a and b, neither flagged, with no saved id. Under the present lines the predicate finds nothing, the fallback returns a, selectedValue becomes the pair of the element and a, and button a is checked. With the switch off, newSelectedValue is null, selectedValue is null and neither button is checked. With the switch left alone, the result is a, exactly as now.

Now take the same two options with a saved id of c, which is no longer offered. The saved id is not empty, so the predicate demands a match on c and never considers the selected flag. Today the row falls through to a, so an old answer is silently replaced by a different one. With the switch off, the row starts empty and the user has to choose again. I keep that rule for flags as it is, since changing it would alter rows that never asked for anything new.

A null selectedValue has a consequence in setViewData. The checked state is computed as itemValue.id == selectedValue?.second?.id, and with no selection the right-hand side is null. If an option ever carried a null id, that comparison would be true and its button would appear checked although nothing is selected. I therefore test selectedValue != null first. For rows that have a selection, the added test is always true and the comparison gives the same result as before.

For the check itself I add validateSelection, which returns a Boolean and shows the error text when an answer is missing. I prefer this to showing the message as soon as the row is built, because a form that opens full of errors is unpleasant. It is also better than leaving each form to draw its own message, since the row already owns the text. An element without options returns true: there is nothing to pick, and a form that waits for an answer there could never be submitted.

The message needs a place in the layout. The container is what I can rely on here, so I append a TextView after the buttons and avoid depending on a new id in the layout resource. The container probably stacks its children vertically, which would put the message under the last option, and that should be checked on a device. The colour comes from the platform's holo_red_dark, so no new colour resource is required. A polite live region lets a screen reader announce the text.

Putting a non-button into the container conflicts with onOptionClick, which casts every child to RadioButton. If the message were still there when the user tapped an option, the cast would throw a ClassCastException. I call hideError before the loop, which removes the message and clears errorView. That is also the right behaviour for the user, because the tap answers the row. The loop then sees only buttons again, and its cast remains valid.

Rebuilding the row needs the same care. setViewData clears the container with removeAllViews, which would detach the message but leave errorView pointing at it. A later validateSelection would then update a detached view and show nothing. Calling hideError just before the container is cleared keeps the field and the screen in step. The two setErrorText functions also refresh a visible message, so that changing the text does not leave the old wording on screen.

The main compatibility point is getValueFromView. EasyClassifiedEditShippingEcommerceRegulationInfoFragment and ParisShippingEcommerceRegulationInfoFragment both call getFirst and getSecond on its result directly, without a null test. Neither sets the new switch, so the fallback stays on for them and they receive the pair they receive today. A form that turns the switch off must call validateSelection, or handle null, before reading the value. I state this in the comment on the setter.

The order of calls matters too. The switch is read inside selectDefaultValue, which setViewData runs before it builds the buttons, so it has to be set before setViewData. I do not rebuild the row from the setter: that would run the default selection again and could overwrite a choice the user has just made. The comment on the setter states the required order.

A test should pin down the default first: options a and b, no flag and no saved id still give a. With the switch off, the same input should give a null value, no checked button, and false from validateSelection with the error text visible once, even after two calls. Tapping b should then remove the message, store b and make validateSelection return true. Further cases are a saved id of b, a flagged option, the vanished id c, an element without options, and a second setViewData while the message is showing.

@@ -5,6 +5,8 @@
  * rebuilds one RadioButton per option and wires the buttons. The chosen pair is held in
  * selectedValue, which both selectDefaultValue and onOptionClick update and getValueFromView
  * returns. Only one button stays checked because onOptionClick unchecks the others by hand.
+ * By default the first option is selected when nothing else applies. setFallbackToFirstOption can
+ * turn that off, and validateSelection then shows the error text while the row is unanswered.
  */
 package com.jalvera.ui.publishing.custom_views.sicilyeasyclassified
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jalvera.R
 import com.jalvera.arch.util.device.ResourceUtilities
@@ -31,16 +34,29 @@
     private var element: Element? = null
     private var elementValue: ElementValue? = null
     /**
-     * Null until selectDefaultValue or a tap sets it. getValueFromView returns it unchanged, so it
+     * Null until selectDefaultValue or a tap sets it. With fallbackToFirstOption off it stays null
+     * after selectDefaultValue when no option applies. getValueFromView returns it unchanged, so it
      * can be null.
      */
     private var selectedValue: Pair<Element, EnumValue>? = null
     private var errorText: String = context.getString(R.string.default_error_text)
+    /**
+     * Whether the first option is selected when there is neither a matching previous value nor an
+     * option flagged as selected.
+     */
+    private var fallbackToFirstOption: Boolean = true
+    /**
+     * The message below the options. Non-null only while it is attached to the container.
+     */
+    private var errorView: TextView? = null
 
     /**
      * Event handlers
      */
     fun onOptionClick(value: EnumValue, view: View) {
+        // A tap answers the row, so the error no longer applies. It also has to leave the container
+        // before the loop below.
+        hideError()
         // Every child is cast to RadioButton, so the container must hold only the buttons added in
         // setViewData.
         for (i in 0 until binding.container.childCount) {
@@ -95,14 +111,15 @@
 
             // If no option is selected, select default value
             val newSelectedValue = values?.firstOrNull { (TextUtils.isEmpty(prevSelectedValueId) || it.id == prevSelectedValueId) && (!TextUtils.isEmpty(prevSelectedValueId) || it.selected) }
-                ?: values?.firstOrNull()
+                ?: if (fallbackToFirstOption) values?.firstOrNull() else null
 
             // The predicate picks the first option flagged selected when there is no previous id,
             // and the option with a matching id when there is one. If nothing matches, it falls
-            // back to the first option. For example, with options a and b, a previous id of b
-            // picks b, and no previous id with neither flagged picks a. values is non-empty here,
-            // so the fallback never gives null.
-            selectedValue = Pair(element!!, newSelectedValue!!)
+            // back to the first option, unless fallbackToFirstOption is off. For example, with
+            // options a and b, a previous id of b picks b, and no previous id with neither flagged
+            // picks a, or nothing when the fallback is off. values is non-empty here, so the
+            // result is null only when the fallback is off.
+            selectedValue = newSelectedValue?.let { Pair(element!!, it) }
         }
     }
 
@@ -126,8 +143,20 @@
         this.elementValue = elementValue
     }
 
+    /**
+     * Pass false to leave the row without a checked option when there is neither a matching
+     * previous value nor an option flagged as selected. Must be called before setViewData.
+     *
+     * getValueFromView can then return null until the user picks an option, so callers should check
+     * validateSelection before reading the value.
+     */
+    fun setFallbackToFirstOption(enabled: Boolean) {
+        fallbackToFirstOption = enabled
+    }
+
     fun setErrorText(resId: Int) {
         errorText = context.getString(resId)
+        errorView?.text = errorText
     }
 
     fun setSicilyRadioClassifiedDetailItemViewListener(listener: SicilyRadioClassifiedDetailItemViewListener) {
@@ -142,11 +171,14 @@
                 // from selectedValue.
                 selectDefaultValue()
                 // Clearing the container first lets setViewData be called again without
-                // duplicating buttons.
+                // duplicating buttons. The error is hidden separately so that errorView does not
+                // keep pointing at a detached view.
+                hideError()
                 binding.container.removeAllViews()
                 for (itemValue: EnumValue in values) {
                     val button = RadioButton(context)
-                    button.setChecked(itemValue.id == selectedValue?.second?.id)
+                    // Without a selection no button is checked, not even one whose id is null.
+                    button.setChecked(selectedValue != null && itemValue.id == selectedValue?.second?.id)
                     // The EnumValue is stored as the button's tag and is also captured by the
                     // click lambda below.
                     button.setTag(itemValue)
@@ -176,5 +208,46 @@
 
     fun setErrorText(errorString: String) {
         errorText = errorString
+        errorView?.text = errorText
+    }
+
+    /**
+     * Returns whether the row is answered, and shows or hides the error text accordingly. An
+     * element without options has nothing to choose from and counts as answered.
+     */
+    fun validateSelection(): Boolean {
+        val answered = selectedValue != null || element?.enumValues.isNullOrEmpty()
+        if (answered) {
+            hideError()
+        } else {
+            showError()
+        }
+        return answered
+    }
+
+    private fun showError() {
+        // Repeated calls reuse the attached view, so the message never appears twice.
+        val view = errorView ?: createErrorView().also {
+            errorView = it
+            binding.container.addView(it)
+        }
+        view.text = errorText
+    }
+
+    private fun hideError() {
+        errorView?.let { binding.container.removeView(it) }
+        errorView = null
+    }
+
+    private fun createErrorView(): TextView {
+        val view = TextView(context)
+        view.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        // Same horizontal padding as the radio buttons.
+        val padding = ResourceUtilities.dpToPx(context, 8f)
+        view.setPadding(padding, 0, padding, 0)
+        // Lets screen readers announce the message when it appears.
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        return view
     }
 }
